The delivery bill list shows only one quantity per row. For signed and checked bills that is the stock-in or check total, so a bill where fewer (or more) pieces arrived than were sent looks exactly like a complete one. Staff must open each bill to find discrepancies. For signed and checked bills, the list should reveal a mismatch with the sent quantity at a glance. Such rows should show both the received and sent figures in a warning colour. Matching bills, pending bills and unknown statuses should look as they do today.

Today the quantity column is chosen purely by status. Status 1 (waiting) shows the sent-out total, status 2 (signed) shows the stock-in total, and status 9 (checked) shows the check total. Each is followed by the piece unit string, and any other status blanks it. The sent-out total is never shown once a bill has been received. That is exactly the moment when comparing it matters. A bill sent with 12 pieces and stocked in with 10 renders as 10 plus the piece string. So does a bill that was sent with 10 and received with 10. Nothing in the row lets the user tell them apart.

What I want is a comparison for the two received states. When the received figure (stock-in for signed, check total for checked) differs from the sent-out total, the row shows both as received/sent followed by the piece string. It draws that text in a warning colour. When they match, the text stays exactly as today, so the common case does not get noisier. The waiting state has nothing received yet, so it keeps showing only the sent total.

I considered recolouring the whole row. But the row background already carries meaning: batch bills first, then chaos, otherwise white. Stacking a third meaning onto the background would force a priority order and hide one of the flags. Keeping the signal on the quantity text leaves the background logic untouched. It also puts the warning next to the numbers it is about.

I do not know the exact types the getters return. They are concatenated with strings and never used in arithmetic here, and they are probably int or Integer. To stay safe, the comparison helper takes both values as Object (primitives autobox) and compares their String.valueOf forms. If either is null it treats the pair as "cannot compare" and reports no mismatch. This avoids subtraction, which could throw on a null Integer. The text itself still uses plain concatenation, so a null received value shows as it does today rather than changing form. One caveat is that decimal types with different scales would compare as different. Quantities are probably whole numbers, so I accept that.

Recycling is the main edge case. The class comment promises that every field is set on every call so a recycled row never shows an earlier bill's data. Text colour now becomes one of those fields. If a red row is recycled for a matching bill, the colour must be put back. I need the layout's own colour to restore it, and hard-coding a second colour would drift from the XML. So I keep a ColorStateList field. It is captured from the quantity view the first time getViewItem runs. On that first call, convertView was null and the row was just inflated, so the captured colours are the layout's. Every branch then sets the colour. The mismatch path sets the warning colour. The matching, waiting and unknown-status paths call a small restore helper, which does nothing only if the default has not been captured yet, and that cannot happen after the capture line has run.

That capture line sits right after the goodsumTv lookup and only assigns while the field is null. Later calls leave it alone, so a recycled red view can never overwrite the remembered default.

The warning colour is a hex string parsed with Color.parseColor, matching how the row backgrounds are parsed in this method. A static parsed int would also work. Keeping the string constant avoids doing Android work in a static initializer and stays in the file's style. I pick a red, #E53935, that reads clearly on all three background colours the rows can have.

For the rendering, I route the signed and checked branches through one helper that takes the text view, the received value and the sent value. It fetches the piece string once. It writes either received + "/" + sent + piece with the warning colour, or received + piece with the default colour. The waiting branch keeps its existing setText and then restores the colour. The unknown-status branch also restores it after blanking the text, so a blank quantity never inherits red from a previous row.

Here are two concrete cases. Take a signed bill with stock-in 10 and sent-out 12. Today it shows 10 followed by the piece string in the layout colour. With the change it shows 10/12 followed by the piece string in #E53935. Take a checked bill with check total 12 and sent-out 12. Both today and afterwards it shows 12 followed by the piece string in the layout colour. A waiting bill with sent-out 12 shows 12 and the piece string, as before.

The comments need attention too. The block comment before the status chain describes which total each status shows. It stays true, but it should also say that statuses 2 and 9 compare against the sent total. The class header comment should mention the mismatch display, and a new import for ColorStateList is required. The callers only construct the adapter with a context and a list, and that constructor is unchanged, so both fragments keep compiling and behave the same apart from the new display.

A test should pin down the mismatch formatting and colour for both received statuses. It should check that matching quantities render exactly as before, and that a null on either side counts as no mismatch. The most important case is binding a mismatched bill and then the same recycled view to a matching bill: the text colour must return to the layout's original colours. It should also cover an unknown status after a mismatch, where the view ends up blank and in the default colour.

The waiting state deliberately gets no comparison. Its inline example comment about 12 sent pieces stays accurate.

@@ -3,11 +3,14 @@
  * sending store, send-out date, a status label with a quantity, and a bill-type tag. The row
  * background flags batch bills first, then chaos bills, and otherwise uses a plain colour. Views
  * come through ViewHolderUtils from a recycled or newly inflated row. Every field is set on every
- * call, including blank values, so a recycled row never shows an earlier bill's data.
+ * call, including blank values, so a recycled row never shows an earlier bill's data. For signed and
+ * checked bills the received quantity is compared with the sent quantity; when they differ both
+ * figures are shown in a warning colour, and the text colour is reset on every call as well.
  */
 package com.mibedor.bellepos.adapter.takedelivery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,16 @@
  * 收获单逻辑的Adapter
  */
 public class DeliveryNoCheckAdapter extends MyBaseAdapter<BillDeliveryWaitList> {
+    /**
+     * Text colour for a received quantity that does not match the sent quantity.
+     */
+    private static final String QTY_MISMATCH_COLOR = "#E53935";
     private Context context;
+    /**
+     * The quantity view's colours as inflated from the layout, restored on every row that is not a
+     * mismatch so a recycled row does not keep the warning colour.
+     */
+    private ColorStateList defaultQtyColors;
 
     /**
      * The context is kept for inflating rows and resolving the status and unit strings.
@@ -53,6 +65,10 @@
         TextView dateTv = ViewHolderUtils.get(convertView, R.id.dateTv);
         TextView billStatusTv = ViewHolderUtils.get(convertView, R.id.goodsstateTv);
         TextView goodsumTv = ViewHolderUtils.get(convertView, R.id.goodsSumTv);
+        // The first row ever bound is freshly inflated, so its colours are the layout's own.
+        if (defaultQtyColors == null) {
+            defaultQtyColors = goodsumTv.getTextColors();
+        }
         TextView billStatus2Tv = ViewHolderUtils.get(convertView, R.id.billstate_textview);
         RelativeLayout rel = ViewHolderUtils.get(convertView, R.id.rel);
         BillDeliveryWaitList billDeliveryWaitList = getItem(position);
@@ -85,23 +101,29 @@
         //收货数量
         billStatus2Tv.setVisibility(View.VISIBLE);
         // The quantity column follows status: 1 shows the sent total, 2 the stock-in total, 9 the
-        // check total. Any other status leaves both blank.
+        // check total. Any other status leaves both blank. For 2 and 9 the received total is
+        // compared with the sent total, and a difference shows both in the warning colour.
         if (billDeliveryWaitList.getStatus() == Constant.BILL_DELIVERY_NOT_RECEIVER) {//待收货
             billStatus2Tv.setText(context.getString(R.string.wait_TakeDelivery));
             // The quantity is followed by the piece unit string; for example, 12 sent pieces shows
             // 12 followed by that string.
             goodsumTv.setText(billDeliveryWaitList.getSendOutTotalQty() + context.getString(R.string.piece));
+            // Nothing has been received yet, so there is nothing to compare.
+            restoreQtyColor(goodsumTv);
         } else if (billDeliveryWaitList.getStatus() == Constant.BILL_DELIVERY_RECEIVERED) {//已签收
             billStatus2Tv.setText(context.getString(R.string.Already_signed));
-            goodsumTv.setText(billDeliveryWaitList.getStockInTotalQty() + context.getString(R.string.piece));
+            bindReceivedQty(goodsumTv, billDeliveryWaitList.getStockInTotalQty(),
+                    billDeliveryWaitList.getSendOutTotalQty());
         } else if (billDeliveryWaitList.getStatus() == Constant.BILL_DELIVERY_CHECKED) {
             billStatus2Tv.setText(context.getString(R.string.TakeDelivery_Already)); //已收货
-            goodsumTv.setText(billDeliveryWaitList.getCheckTotalQty() + context.getString(R.string.piece));
+            bindReceivedQty(goodsumTv, billDeliveryWaitList.getCheckTotalQty(),
+                    billDeliveryWaitList.getSendOutTotalQty());
         } else {
             // Unknown statuses blank both the label and the quantity instead of keeping recycled
-            // text.
+            // text, and the quantity colour goes back to the layout's own.
             billStatus2Tv.setText("");
             goodsumTv.setText("");
+            restoreQtyColor(goodsumTv);
         }
         String billType = billDeliveryWaitList.getBillTypeStr();
         // TextUtils.isEmpty covers both null and empty, and in either case the bill-type tag is
@@ -114,4 +136,37 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows a received quantity against the sent quantity. When both are known and differ, the text
+     * reads received/sent followed by the piece unit string in the warning colour; otherwise only the
+     * received quantity is shown, as before, in the layout's own colour.
+     */
+    private void bindReceivedQty(TextView qtyTv, Object receivedQty, Object sentQty) {
+        String piece = context.getString(R.string.piece);
+        if (isQtyMismatch(receivedQty, sentQty)) {
+            qtyTv.setText(receivedQty + "/" + sentQty + piece);
+            qtyTv.setTextColor(Color.parseColor(QTY_MISMATCH_COLOR));
+        } else {
+            qtyTv.setText(receivedQty + piece);
+            restoreQtyColor(qtyTv);
+        }
+    }
+
+    /**
+     * Two quantities differ only when both are present and their text forms are not equal; a missing
+     * value cannot be compared and so is never flagged.
+     */
+    private boolean isQtyMismatch(Object receivedQty, Object sentQty) {
+        if (receivedQty == null || sentQty == null) {
+            return false;
+        }
+        return !String.valueOf(receivedQty).equals(String.valueOf(sentQty));
+    }
+
+    private void restoreQtyColor(TextView qtyTv) {
+        if (defaultQtyColors != null) {
+            qtyTv.setTextColor(defaultQtyColors);
+        }
+    }
 }
